Punches are throttled to one per punch interval, and any click that lands even a tick early is swallowed and lost. A player clicking in rhythm can miss a hit entirely. One early click should be remembered and sent as soon as the interval allows, without letting spam stack up.

Today interceptAttack compares the level game time with lastClick. If at least MightyStrengthRules.PUNCH_INTERVAL ticks have passed, it records the time and sends Action(false). Otherwise it still returns true, so the click is consumed and nothing is sent. Take a punch at game time 100. A click at 100 + PUNCH_INTERVAL − 1 is dropped, and the player has to click again after the interval. With the change, that click sets a single pending flag. The first client tick where the game time reaches 100 + PUNCH_INTERVAL then sends the punch. Any number of early clicks still produce at most one buffered punch, so the server-side rate stays the same.

I keep the send in one place, a small sendPunch helper. It stamps lastClick, clears the flag and sends the packet. Both the immediate path and the deferred path use it, so a deferred punch restarts the interval exactly as a direct one does. The other option is to schedule a tick countdown, as creditsPending does. That would duplicate the game-time arithmetic and drift from the lastClick rule, so comparing against lastClick again in tick() is simpler and always agrees with interceptAttack.

The flush in tick() sits after the block that drops the local hold on lost eligibility. That way active() reflects the current state. If the player is neither eligible nor active at that point, the pending punch is discarded rather than sent late. A right click that asks for release also clears the flag in interceptUse. Otherwise a punch queued just before releasing would go out afterwards and probably start a fresh hold. A level change already resets lastClick, and it now resets the flag too. Logging out always leads to a new level object on the next login, so a stale punch cannot carry over. The interceptAttack doc comment claims in-between clicks are never sent, so it has to be corrected.

A test should check several things. Two clicks inside one interval send one Action at once and exactly one more when the interval elapses. Five early clicks still yield only one deferred Action. A use that releases the hold suppresses the queued punch.

@@ -62,6 +62,11 @@
      */
     private static long lastClick = -100L;
     /**
+     * Set when an attack lands inside the punch interval. tick() sends that one punch once the
+     * interval has passed; further early clicks do not queue more.
+     */
+    private static boolean punchQueued;
+    /**
      * Client ticks left before the credits screen is opened again; 0 means none is pending.
      */
     private static int creditsPending;
@@ -143,18 +148,22 @@
 
     /**
      * Returning true consumes the attack while the player is eligible or already holding. At most
-     * one punch Action is sent per PUNCH_INTERVAL game ticks, and clicks in between are consumed
-     * but not sent.
+     * one punch Action is sent per PUNCH_INTERVAL game ticks. A click in between is consumed and
+     * remembered, and tick() sends it once the interval has passed.
      */
     public static boolean interceptAttack() {
         var mc = Minecraft.getInstance();
         if (mc.player == null || !(MightyStrengthServer.eligible(mc.player) || active())) return false;
         long now = mc.level.getGameTime();
-        if (now - lastClick >= MightyStrengthRules.PUNCH_INTERVAL) {
-            lastClick = now;
-            PacketDistributor.sendToServer(new MightyStrengthPayloads.Action(false));
-        }
+        if (now - lastClick >= MightyStrengthRules.PUNCH_INTERVAL) sendPunch(now);
+        else punchQueued = true;
         return true;
+    }
+
+    private static void sendPunch(long now) {
+        lastClick = now;
+        punchQueued = false;
+        PacketDistributor.sendToServer(new MightyStrengthPayloads.Action(false));
     }
 
     public static boolean interceptUse() {
@@ -163,6 +172,8 @@
         if (visual(Minecraft.getInstance().player.getId()).state.kind() == 5) return true;
         // Action(true) asks the server to release. The local Visual and crack state are dropped at
         // once rather than waiting for the server's kind 0.
+        // A buffered punch is dropped so it cannot follow the release.
+        punchQueued = false;
         PacketDistributor.sendToServer(new MightyStrengthPayloads.Action(true));
         var p = Minecraft.getInstance().player;
         if (p != null) { VISUALS.remove(p.getId()); MightyStrengthApproachView.clear(); }
@@ -304,6 +315,7 @@
             MightyStrengthVoidShatter.clear();
             lastLevel = mc.level;
             lastClick = -100L;
+            punchQueued = false;
         }
         // Opens the credits again on the tick the counter reaches 0.
         if (creditsPending > 0 && --creditsPending == 0) mc.setScreen(credits());
@@ -313,6 +325,13 @@
         if (local != null && !MightyStrengthServer.eligible(mc.player)) {
             VISUALS.remove(mc.player.getId());
             MightyStrengthApproachView.clear();
+        }
+        // A buffered punch goes out once the interval has passed, but only while the player may
+        // still punch; otherwise it is discarded.
+        if (punchQueued) {
+            long now = mc.level.getGameTime();
+            if (!(MightyStrengthServer.eligible(mc.player) || active())) punchQueued = false;
+            else if (now - lastClick >= MightyStrengthRules.PUNCH_INTERVAL) sendPunch(now);
         }
         // When active() is true, local is non-null. Motion, fall distance and input are zeroed,
         // and kinds 3 and 5 also snap the player back to the previous tick's position.
